The banner, store, update-notice, support and story calls can only download their whole realtime-database collection every time. As these lists grow, the app pulls everything just to show a first screen or to check one entry. The database's REST interface can already order, filter and limit results. The app should be able to ask for part of each of these five collections in that way, for example the first twenty stores by key, while the existing no-argument calls keep behaving exactly as now.

The five realtime-database methods, getBanners, the no-argument getStores, getUpdateInfo, getSupports and getStories, each carry a hard-coded absolute URL ending in a collection name plus ".json". None of them takes a parameter, so every call requests the full collection. They return Call<Object>, so Gson builds a generic structure of maps, lists, strings, booleans and doubles, and callers walk it by hand. The backend calls in the same interface already page through limit and offset. The realtime-database side has nothing comparable, which is the gap.

The database's REST endpoint accepts its own query parameters on any ".json" path: orderBy, startAt, endAt, equalTo, limitToFirst and limitToLast. Those are the natural tools here. Inventing limit/offset for these URLs would not work, because the database ignores unknown parameters and would still return everything. So each of the five collections gets an overload that sends those six parameters through @Query.

Every parameter is boxed or a reference type: String for the four ordering and filtering values and Integer for the two limits. Retrofit leaves null @Query values out of the URL, so a caller sets only what it needs. The file already relies on this in getCity and getAddresses, where a null limit drops the parameter, so it is an established pattern here. Primitive ints would force limitToFirst and limitToLast onto every request, and the database rejects a request that sets both.

The four value parameters are Strings rather than typed values because the database expects JSON literals. orderBy must be a quoted string such as "$key", "$priority" or a quoted child name. startAt, endAt and equalTo must be JSON values that match that ordering: a string key carries its own quotes, while a number or boolean does not. One String parameter carrying the literal covers all three cases without extra overloads. Retrofit URL-encodes the value, as the file already notes for coords, so the quotes arrive as %22 and the server decodes them.

I considered a single @QueryMap argument instead. It would be shorter, but callers would lose the parameter names at the call site, typos in keys would go unnoticed, and it would need a Map import for little gain. Explicit named parameters document the contract right in the signature.

I also considered changing the return type to JsonElement so callers get a proper tree. getStore already does that for the backend. Existing callers depend on Call<Object>, though, and the new overloads should produce the same kind of value as their unfiltered siblings, so a screen can pass either result through the same parsing code. The overloads keep Call<Object>.

That leads to the main edge case. When the database holds array-like data, the unfiltered read returns a JSON array, and Gson gives an ArrayList. A filtered read returns an object keyed by child, even for array-like data, so Gson gives a map. Its entries are also not guaranteed to arrive in the requested order. A caller moving from getStores() to the filtered form must be ready for a map and should sort by key or by the ordered child itself. I state this on the first filtered overload and point the others to it, so the rule sits in one place.

Two more rules belong in that comment. First, the database refuses a request that has any filter or limit but no orderBy, so orderBy is required whenever any of the other five is set. Second, ordering by a child other than $key, $value or $priority needs an index rule on the database side. Without one the server answers with an error rather than data. I note this rather than assume which children are indexed.

The repeated host string also gets in the way. The new overloads need the same five URLs, which would make ten copies of the host. I move the root into one interface constant, RTDB_BASE, and build every annotation as RTDB_BASE plus the collection file. An interface field with a literal initializer is implicitly public static final and a compile-time constant, so it is legal inside @GET. The concatenated strings are identical to today's literals. Retrofit still treats them as absolute and ignores the base, and whatever host-based rerouting RestUpsu probably does sees exactly the same URLs. No request changes for the existing methods.

Overload resolution needs checking. getStores now has three forms: no arguments, two ints for the backend page, and six arguments for the filtered database read. Arity alone separates them, and a call like getStores(null, null, null, null, 20, null) can only match the six-argument form. The existing comment on getStores says the no-argument form "overloads the paged getStores by arity". That stays true but is now incomplete, so I rewrite it to name all three forms and which ones hit the database. The header comment also has to mention the filtered overloads and the shared root.

Examples of the difference. Today getStores() requests stores.json with no query and gets the whole collection. That does not change. With the new form, getStores with orderBy set to the quoted $key, limitToFirst 20 and the rest null requests stores.json with orderBy (its quotes encoded as %22) and limitToFirst=20, and the server returns at most twenty children as a keyed object. For the next page, the caller passes the last key it saw, quoted, as startAt with limitToFirst 21. startAt is inclusive, so the first returned child repeats and is dropped. Another example: getBanners with orderBy set to a quoted child name and equalTo set to a quoted value returns only the banners whose child matches, provided that child is indexed.

Nothing else in the interface changes. The backend methods keep their paths, types and parameters. RestUpsu creates the interface through retrofit.create and hands it out through getApi, and both keep working because no existing method signature changes. The new methods are simply available on the same instance.

A test should pin down that each no-argument method still resolves to exactly the same URL string as before, and that the filtered overloads produce the right path. With all six arguments null, the request must be the bare ".json" URL. With only orderBy and limitToFirst set, exactly those two parameters must appear, with quotes encoded. A MockWebServer-backed check should also confirm that a keyed-object reply deserializes to a map under Call<Object>.

@@ -1,9 +1,11 @@
 /*
  * Retrofit interface for stores, cities, companies, services, purchases, addresses and payments,
  * built by RestUpsu on its backend base URL. The banner, store, update-notice, support and story
- * calls use absolute realtime-database URLs instead. Retrofit requests those as given and ignores
- * the base, though RestUpsu can reroute them by host. Paged lists take limit and offset and return
- * BaseResponsePagin wrappers.
+ * calls use absolute realtime-database URLs built on RTDB_BASE instead. Retrofit requests those as
+ * given and ignores the base, though RestUpsu can reroute them by host. Each of those collections
+ * can be read whole, or through an overload that passes the realtime database's own orderBy,
+ * startAt, endAt, equalTo, limitToFirst and limitToLast query parameters. Paged backend lists take
+ * limit and offset and return BaseResponsePagin wrappers.
  */
 package ru.pelrera.refresh.network;
 
@@ -33,11 +35,43 @@
 public interface ApiUpsu {
 
     /**
+     * Root of the realtime database that serves the banner, store, update-notice, support and
+     * story collections. Every absolute URL below is built from it, so the host lives in one place.
+     */
+    String RTDB_BASE = "https://example-project-default-rtdb.europe-west1.firebasedatabase.app/";
+
+    /**
      * Typed as Object, so Gson yields generic maps, lists, strings, booleans and doubles that
      * callers must walk themselves.
      */
-    @GET("https://example-project-default-rtdb.europe-west1.firebasedatabase.app/banners.json")
+    @GET(RTDB_BASE + "banners.json")
     Call<Object> getBanners();
+
+    /**
+     * Filtered read of the banners collection using the realtime database's REST query parameters.
+     * Each value is sent as given, URL-encoded by Retrofit, and a null one is left out.
+     * <p>
+     * orderBy must be a JSON-quoted string such as {@code "$key"}, {@code "$priority"} or a quoted
+     * child name, and it is required whenever any of the other five parameters is set. Ordering by
+     * a child other than $key, $value or $priority needs an index rule on the database, or the
+     * server answers with an error instead of data.
+     * <p>
+     * startAt, endAt and equalTo are JSON literals matching that ordering: string keys carry their
+     * own quotes, numbers and booleans do not. startAt and endAt are inclusive. Do not set both
+     * limitToFirst and limitToLast.
+     * <p>
+     * A filtered reply comes back as a JSON object keyed by child, so Gson yields a map even where
+     * the whole collection would have been a list, and its entries are not guaranteed to be in
+     * the requested order.
+     */
+    @GET(RTDB_BASE + "banners.json")
+    Call<Object> getBanners(@Query("orderBy") String orderBy,
+                            @Query("startAt") String startAt,
+                            @Query("endAt") String endAt,
+                            @Query("equalTo") String equalTo,
+                            @Query("limitToFirst") Integer limitToFirst,
+                            @Query("limitToLast") Integer limitToLast
+    );
 
     /**
      * Primitive limit and offset are always sent: page_size 20 with offset 40 produces
@@ -47,20 +81,73 @@
     Call<BaseResponsePagin<Store>> getStores(@Query("limit") int page_size, @Query("offset") int offset);
 
     /**
-     * Overloads the paged getStores by arity; this no-argument form reads the realtime-database
-     * list instead of the backend.
-     */
-    @GET("https://example-project-default-rtdb.europe-west1.firebasedatabase.app/stores.json")
+     * getStores has three forms told apart by arity: the two-int form above pages the backend,
+     * while this no-argument form and the six-argument form below read the realtime-database list
+     * instead of the backend.
+     */
+    @GET(RTDB_BASE + "stores.json")
     Call<Object> getStores();
 
-    @GET("https://example-project-default-rtdb.europe-west1.firebasedatabase.app/update_notices.json")
+    /**
+     * Filtered read of the realtime-database stores list; same query parameters and rules as the
+     * filtered getBanners, including the keyed-map reply.
+     */
+    @GET(RTDB_BASE + "stores.json")
+    Call<Object> getStores(@Query("orderBy") String orderBy,
+                           @Query("startAt") String startAt,
+                           @Query("endAt") String endAt,
+                           @Query("equalTo") String equalTo,
+                           @Query("limitToFirst") Integer limitToFirst,
+                           @Query("limitToLast") Integer limitToLast
+    );
+
+    @GET(RTDB_BASE + "update_notices.json")
     Call<Object> getUpdateInfo();
 
-    @GET("https://example-project-default-rtdb.europe-west1.firebasedatabase.app/support_links.json")
+    /**
+     * Filtered read of the update notices; same query parameters and rules as the filtered
+     * getBanners, including the keyed-map reply.
+     */
+    @GET(RTDB_BASE + "update_notices.json")
+    Call<Object> getUpdateInfo(@Query("orderBy") String orderBy,
+                               @Query("startAt") String startAt,
+                               @Query("endAt") String endAt,
+                               @Query("equalTo") String equalTo,
+                               @Query("limitToFirst") Integer limitToFirst,
+                               @Query("limitToLast") Integer limitToLast
+    );
+
+    @GET(RTDB_BASE + "support_links.json")
     Call<Object> getSupports();
 
-    @GET("https://example-project-default-rtdb.europe-west1.firebasedatabase.app/stories.json")
+    /**
+     * Filtered read of the support links; same query parameters and rules as the filtered
+     * getBanners, including the keyed-map reply.
+     */
+    @GET(RTDB_BASE + "support_links.json")
+    Call<Object> getSupports(@Query("orderBy") String orderBy,
+                             @Query("startAt") String startAt,
+                             @Query("endAt") String endAt,
+                             @Query("equalTo") String equalTo,
+                             @Query("limitToFirst") Integer limitToFirst,
+                             @Query("limitToLast") Integer limitToLast
+    );
+
+    @GET(RTDB_BASE + "stories.json")
     Call<Object> getStories();
+
+    /**
+     * Filtered read of the stories; same query parameters and rules as the filtered getBanners,
+     * including the keyed-map reply.
+     */
+    @GET(RTDB_BASE + "stories.json")
+    Call<Object> getStories(@Query("orderBy") String orderBy,
+                            @Query("startAt") String startAt,
+                            @Query("endAt") String endAt,
+                            @Query("equalTo") String equalTo,
+                            @Query("limitToFirst") Integer limitToFirst,
+                            @Query("limitToLast") Integer limitToLast
+    );
 
     /**
      * limit is boxed, so passing null omits it from the query, while offset is always sent.
